Filling a cost control package search request bean from an SVLObject a second time can leave it inconsistent. If the new object has no SESSION.CHANGE or no _input, the bean keeps that part from the earlier request, so the old session change or search can pass for part of the new one. A part that fails to build leaves the bean half changed, and an object supplied earlier can be altered by the later call. Each call should make the bean reflect exactly the object given, treat missing parts as null, change nothing on a build failure, and leave earlier objects alone.

setSVLObject takes each nested part only when its key is set in pObject, builds a bean and passes it straight to the setter, then gives pObject to the base class. The comment above the two checks says outright that a missing key leaves the current field untouched. That does no harm on a new bean, where both parts start out null, but it is wrong once the bean already holds something, because the base class receives an object that lacks the key while the field still carries the older bean.

Take a bean that holds session change S1 and search I1, and give it an object that has only _input, with search I2. Under the present lines the SESSION.CHANGE check is false, so nothing touches the session part: the bean ends with S1 beside I2, although pObject never mentioned S1. With the new lines the local sessionChange stays null, setSessionChange(null) runs, and the bean ends with no session change and I2. That matches what was passed in.

The second weakness is the order of work. Today the session part is already stored before the search bean is constructed. The method declares throws Exception, so if the constructor of CostControlPackageSearchBeanIn fails, the bean is left with the new session change and the old search. Building both beans into locals before anything is stored removes that state: a constructor failure leaves the method with the bean exactly as it was.

The third is about which object the setters write to. According to the class comment they keep the matching attribute in the inherited _svlObject in step, and they run before super.setSVLObject. The base class probably keeps the reference it is given, though that should be checked there. If it does, then after a call with an object first holding S1 and I1, a call with second holding S2 and I2 writes S2 and I2 into first, which still belongs to whoever supplied it. With a fresh _svlObject in place before the setters run, first keeps S1 and I1.

This matters more once missing parts are cleared. Simply adding else branches that call the setters with null would be the smallest fix, but it would then remove attributes from the earlier object, turning an overwrite into a deletion. Assigning the two fields directly would avoid that, but it would bypass the setters that the class uses to keep field and attribute together. Replacing _svlObject first and still going through the setters avoids both problems, and it uses the factory call the null branch already has.

The null branch has the same flaw in a milder form: it calls reset before creating the new object, so the removals land on the old one. Swapping the two statements gives the same end result for the bean, both parts cleared over an empty object, without stripping the earlier object. If the base class should turn out to copy entries rather than keep the reference, the fresh object still helps, since no leftover attribute from an earlier call can survive beneath the new ones.

One behaviour changes on purpose. Code that sets a session change first and then calls setSVLObject with an object holding only _input, expecting the two to be merged, now loses the session change. The old comment described that outcome, so the comment has to change with the code, as does the class comment. The method is protected, which limits who can depend on it. The service's execute method takes this bean as its argument, and its signature is unaffected. An object with both keys, given to a new bean, still produces the same two parts.

Tests should fill one bean twice and check that a part missing the second time is null, in both directions, once without SESSION.CHANGE and once without _input. They should also keep a reference to the first object and check that its two attributes survive both a second object and a null. A last case should make the search part fail to build and check that the earlier session change and search are both still there, since that is what fixes the order of building before storing.

@@ -2,8 +2,9 @@
  * Wraps the request for a cost control package search: a SessionChangeBeanIn stored under
  * SESSION.CHANGE and a CostControlPackageSearchBeanIn stored under _input in the inherited
  * _svlObject. Each setter keeps its field and the matching attribute in step, and removes the
- * attribute on null. setSVLObject reads both nested objects, builds the beans from them and hands
- * them to the setters before passing pObject to the base class. reset and a null input clear both
+ * attribute on null. setSVLObject replaces the whole content: it builds both beans from pObject
+ * first, then hands them to the setters over a fresh _svlObject and passes pObject to the base
+ * class. A part whose key is not set in pObject becomes null. reset and a null input clear both
  * parts.
  */
 package com.welroro.ws.beans.v2;
@@ -118,26 +119,39 @@
 	}
 
 
+	/**
+	 * Makes this bean reflect exactly the given object. Nothing is carried over from an earlier
+	 * call: a part that pObject does not hold is null afterwards. If one of the parts cannot be
+	 * built, the exception is passed on and the bean keeps the content it had before. An object
+	 * handed in by an earlier call is not written to.
+	 */
 	@Override
 	protected void setSVLObject(SVLObject pObject)
 			throws Exception {
 		if(null == pObject) {
+			// The fresh object comes first, so that reset does not strip an object handed in
+			// by an earlier call.
+			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			reset();
-			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
-		// Each part is read only when its key is set, so a missing key leaves the current field
-		// untouched rather than clearing it.
+		// Both parts are built before anything is stored, so a failure in either of them leaves
+		// the bean unchanged. A missing key leaves its part null, which clears the field below.
+		SessionChangeBeanIn sessionChange = null;
+		CostControlPackageSearchBeanIn input = null;
 		if(pObject.isAttributeSet("SESSION.CHANGE")) {
 			SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-			SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-			setSessionChange(bean);
+			sessionChange = new SessionChangeBeanIn(innerSVL);
 		}
 		if(pObject.isAttributeSet("_input")) {
 			SVLObject innerSVL = pObject.getSVLObject("_input");
-			CostControlPackageSearchBeanIn bean = new CostControlPackageSearchBeanIn(innerSVL);
-			setInput(bean);
+			input = new CostControlPackageSearchBeanIn(innerSVL);
 		}
+		// The setters write to _svlObject, which may still be the object of an earlier call.
+		// They get a fresh one to work on, so that object keeps its own attributes.
+		_svlObject = ExchangeFormatFactory.instance().createSVLObject();
+		setSessionChange(sessionChange);
+		setInput(input);
 		super.setSVLObject(pObject);
 	}
 
